On the left part of the piano, where black and white keys share the width, a finger that lands exactly on the border between two key bands counts as touching no key. All highlights are cleared, and moving back onto the same key plays its note again. That part also treats a point above the top of the view as the top white key, while the right part treats such a point as no key. Every point inside the view should belong to exactly one key, and points above or below the view should hit nothing in both parts.

handleTouchPosition turns a touch point into a key index in two ways. For the right part of the view, where toX is greater than width * 94 / 144, it first checks that toY lies in [0, height). It then splits the height into seven equal bands of white keys. For the left part it runs an else-if chain over bands that are multiples of height * 0.04761905F (1/21 of the height). Every band except the first is written as a strictly open interval: toY greater than the lower bound and less than the upper bound. The first band is only "toY less than height * 2 * 0.04761905F", with no lower bound at all.

That gives two faults. First, the borders are dead. If toY equals one of the products exactly, for example height * 2 * 0.04761905F, the first test fails because the value is not less than itself. The second test fails because it is not greater than itself, and so does every test after it. keyIndex stays -1. The method then calls resetKeys, which clears every highlight and sets pressedKey to -1. During a slide this makes the key under the finger go dark for a moment. Because pressedKey was cleared, the next move event onto the same key passes the "keyIndex == pressedKey" check and playKeyIndex sounds it again. Touch coordinates often land on whole pixels, and the border products can land on or very near them, so this is not only a theoretical case.

Second, the vertical bounds are inconsistent. A touch that drifts above the view on the left, giving a negative toY, satisfies the first band and lights and plays index 6, white key 7. The same drift on the right is rejected by the [0, height) guard. Below the view both parts already give -1, because the left chain's upper bounds run out at 21/21 of the height.

I considered the smallest fix, turning each ">" into ">=". That closes the gaps, but it leaves eleven redundant lower bounds that have to agree with the upper bound of the band before them. It also does nothing about the missing guard on the first band. Because the chain is tested in order, each branch is reached only when toY is at least the previous upper bound. So a single "toY < upper" test per band is enough, and the bands become half-open and contiguous by construction. I move the [0, height) guard in front of the left/right split so it covers both parts. The right part then no longer needs its own guard. Inside the view the last band can be a plain else, which also covers any float rounding where height * 21 * 0.04761905F differs slightly from height.

The band order and the index each band maps to stay exactly as they are: 6, 11, 5, 10, 4, 9, 3, 2, 8, 1, 7, 0 from top to bottom, with the same multiples 2, 4, 5, 7, 8, 10, 12, 14, 16, 17 and 19. The only difference is which side a border value falls on. It now belongs to the band that starts there. Nothing outside this block has to change. The "keyIndex == -1" path still calls resetKeys, and release handling in the else branch still resets every key.

Two examples on the left part. With toY equal to height * 2 * 0.04761905F while pressing, the present chain yields -1 and resets all keys. The new chain skips the first band and lands in "toY < height * 4 * 0.04761905F", giving index 11, black key 5. With toY = -5 while pressing, the present code gives index 6 and plays white key 7. The new guard gives -1, and the keys are reset, as the right part already does for the same point.

The right part behaves as before: for toY = 0.5 * height it still gives 6 - 3 = index 3. For a toY just under height, toY / height / 0.14285715F stays below 7 because 0.14285715 is slightly more than 1/7, so the index never drops below 0.

A test should drive handleTouchPosition with isPressing true along the left part at each border product and check that a key index is always found. It should slide across a border inside one key's band and check that the key is played only once. It should also feed a negative toY in both the left and the right parts and expect no key to be highlighted or played.

@@ -124,48 +124,41 @@
         // A value of -1 means the point lies on no key.
         int keyIndex = -1;
 
-        /* Right part of the view: only white keys. */
-        if (toX > (width * 94 / 144)) {
+        /* A point above or below the view is on no key, in either part. */
+        if (toY < 0 || toY >= height) {
+            keyIndex = -1;
+        } else if (toX > (width * 94 / 144)) {
+            /* Right part of the view: only white keys. */
             // The white keys split the height into 7 equal bands (0.14285715 = 1/7), counted from
-            // the bottom. For example, toY at 0.5 of height gives 6 - 3 = index 3. A point above
-            // or below the view is on no key.
-            if (toY >= 0 && toY < height) {
-                keyIndex = (startIndex + 6) - (int) (toY / height / 0.14285715F);
-            }
+            // the bottom. For example, toY at 0.5 of height gives 6 - 3 = index 3.
+            keyIndex = (startIndex + 6) - (int) (toY / height / 0.14285715F);
         } else if (toY < height * 2 * 0.04761905F) {
+            // Left part: bands in steps of 1/21 of the height (0.04761905 = 1/21), tested in order,
+            // so each band starts where the one before ends. A point on a border belongs to the
+            // band that starts there, and no border falls between keys.
             keyIndex = startIndex + 6;
-        } else if (toY > height * 2 * 0.04761905F &&
-                toY < height * 4 * 0.04761905F) {
+        } else if (toY < height * 4 * 0.04761905F) {
             keyIndex = startIndex + 11;
-        } else if (toY > height * 4 * 0.04761905F &&
-                toY < height * 5 * 0.04761905F) {
+        } else if (toY < height * 5 * 0.04761905F) {
             keyIndex = startIndex + 5;
-        } else if (toY > height * 5 * 0.04761905F &&
-                toY < height * 7 * 0.04761905F) {
+        } else if (toY < height * 7 * 0.04761905F) {
             keyIndex = startIndex + 10;
-        } else if (toY > height * 7 * 0.04761905F &&
-                toY < height * 8 * 0.04761905F) {
+        } else if (toY < height * 8 * 0.04761905F) {
             keyIndex = startIndex + 4;
-        } else if (toY > height * 8 * 0.04761905F &&
-                toY < height * 10 * 0.04761905F) {
+        } else if (toY < height * 10 * 0.04761905F) {
             keyIndex = startIndex + 9;
-        } else if (toY > height * 10 * 0.04761905F &&
-                toY < height * 12 * 0.04761905F) {
+        } else if (toY < height * 12 * 0.04761905F) {
             keyIndex = startIndex + 3;
-        } else if (toY > height * 12 * 0.04761905F &&
-                toY < height * 14 * 0.04761905F) {
+        } else if (toY < height * 14 * 0.04761905F) {
             keyIndex = startIndex + 2;
-        } else if (toY > height * 14 * 0.04761905F &&
-                toY < height * 16 * 0.04761905F) {
+        } else if (toY < height * 16 * 0.04761905F) {
             keyIndex = startIndex + 8;
-        } else if (toY > height * 16 * 0.04761905F &&
-                toY < height * 17 * 0.04761905F) {
+        } else if (toY < height * 17 * 0.04761905F) {
             keyIndex = startIndex + 1;
-        } else if (toY > height * 17 * 0.04761905F &&
-                toY < height * 19 * 0.04761905F) {
+        } else if (toY < height * 19 * 0.04761905F) {
             keyIndex = startIndex + 7;
-        } else if (toY > height * 19 * 0.04761905F &&
-                toY < height * 21 * 0.04761905F) {
+        } else {
+            // The rest of the view, up to height.
             keyIndex = startIndex + 0;
         }
 
